Confirm should leave the current search untouched when the text in the box does not parse. Today the tests check this only for an empty box. Text with a word where a number belongs, fewer rows than it states, or a row shorter than the stated width is never tried. Neither is it checked that the old run can still be stepped afterwards. The smallest grids are also untested: a single cell, and a row of zeros that ties the starting maximum. Nor is it tested that extra presses at the speed limits do nothing. All of these should be covered.

The tests drive Tabletest the way a user does. They put text in `jainput`, press `inputTXT` through `confirm`, and step with `onestep`. After each step they compare `state()`, which joins `columnsMax`, `sum`, `answer`, `now` and `matrix` into one string. The only bad input tried today is the empty string, at the end of `confirmReplacesTheGridOnlyWhenTheTextParses`. That test takes a snapshot, asserts that `confirm("")` throws `InvocationTargetException`, and asserts that the snapshot is unchanged.

That covers one way of failing, and not an interesting one. The comment there says the empty text fails "before init changes any field". The failures that matter come later in the parse. One is a word in the size header. Another is a word inside a cell. Then there is a grid with fewer rows than the header promises, and a row with fewer numbers than the stated width. If the parser sets `row` or `line`, or part of `matrix`, before it trips, the search is left in a mixed state, and nothing today would notice.

`state()` does not include `row` and `line`. So a snapshot comparison alone cannot catch a half-applied size. I want one helper that rejects a piece of text and checks both things: the snapshot is equal, and `t.mm.row` and `t.mm.line` are unchanged. It sits next to `confirm` and is named `reject`. It records the snapshot and the two sizes, asserts the throw, then compares all three. The existing empty-text check then becomes `reject("")`, which asserts strictly more than before, so no check is loosened.

I prefer the helper to repeating the three-assertion block in each test. The new test rejects four texts in a row, and a copied block would invite one copy missing the `row`/`line` comparison. I also do not want to change `state()` to include the sizes. Every existing expected string, such as the long literal in the confirm test, would have to change, and that literal already pins the layout of the three arrays.

The new test, `confirmRejectsMalformedText`, starts from the default grid and takes five steps first. This way a rejected text has a run in progress that it could disturb. It then rejects these four texts:
- "x,3,\n1,-2,3,\n4,5,-9"
- "2,3,\n1,-2,3,\n4,y,-9"
- "2,3,\n1,-2,3"
- "2,3,\n1,-2,\n4,5,-9"

The last one also relies on trailing empty pieces vanishing when the row is split on commas. That leaves only two numbers where three are needed.

Being unchanged at one moment is not enough. The old run must also still work. The first test shows the default 5 by 5 grid ends on step 75. After five steps and the rejections, 69 more presses should still leave `drawt.end` at 0. One more should set it to 1 with `columnsMax` at 17, just as in an untouched run. If a rejected text had quietly replaced part of the matrix, that maximum or the step count would probably differ.

Take the header case "x,3,..." as an example. Today nothing runs it. With the new lines it throws, and `state()`, `row` and `line` all stay at their default-grid values. Then 70 further steps finish the run at 17. Take the short-grid case "2,3,\n1,-2,3". If the parser set `row` to 2 before finding the missing second row, `reject` would now fail on the `row` comparison even when the snapshot matched.

In the confirm test I also check what a rejection does to a run that has already finished. After the 2 by 3 run ends with `columnsMax` 9, `reject("")` should leave `drawt.end` at 1. A further `onestep` should keep the maximum at 9. That ties the rejection to the "end stays ended" behaviour that the first test already shows for a clean run.

The smallest grids are the other gap. `allNegativeEndsWithNoAnswer` covers a grid where every sum is below 0. Its comment says "no sum ever exceeds 0", which implies the comparison against the starting maximum is strict. A row of zeros is exactly on that boundary. For "1,2,\n0,0" there is probably one band, since the 2-row grid gives three bands and the 5-row grid gives fifteen. One band times two columns is two steps. The expected result is `columnsMax` 0 and an answer of all zeros. The tests show the answer array is one larger than the grid each way, so that is `new int[2][3]`. If zero sums were ever treated as an improvement, `answer` would gain a marked cell and the test would catch it.

A single cell, "1,1,\n5", is one band times one column, so the first press should end the run. `columnsMax` should be 5 and `answer` should be `{{0,0},{0,1}}`. A second press should leave `state()` unchanged, as the first test checks for the default grid. This pins the loop bounds at their smallest, where an off-by-one in the band or column count would show at once.

The speed test says the delay stops at its bounds, but it never presses past them. Nine `jiasu` presses reach 200, and 29 `jiansu` presses reach 3000. Each count exactly hits the limit, so a clamp that is missing would pass unnoticed. I add three more presses at each end and assert the delay stays 200 and then 3000. I reword the comment so it says both ends are pushed past.

Finally, the header comment describes the helpers. It gets one more sentence saying that `reject` expects the text to fail and checks that neither the snapshot nor the stated size moved. Nothing else in the file needs to change. No import is added, because `assertThrows` and `InvocationTargetException` are already used.

@@ -2,7 +2,8 @@
  * Each test builds a fresh Tabletest and runs its init in an instance initializer. Buttons are
  * pressed by calling their first action listener on the event thread through invokeAndWait, which
  * passes any exception back wrapped in InvocationTargetException. state() joins the search's
- * fields into one string, so snapshots taken before and after a press can be compared.
+ * fields into one string, so snapshots taken before and after a press can be compared. reject()
+ * confirms text that must not parse and checks that neither the snapshot nor row and line moved.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,15 @@
 	{
 		t.jainput.setText(input);
 		press(t.inputTXT,1);
+	}
+	void reject(String input) throws Exception
+	{
+		String before=state();
+		int row=t.mm.row,line=t.mm.line;
+		assertThrows(InvocationTargetException.class,()->confirm(input));
+		assertEquals(before,state());
+		assertEquals(row,t.mm.row);
+		assertEquals(line,t.mm.line);
 	}
 	String state()
 	{
@@ -88,10 +98,29 @@
 		assertEquals(1,t.drawt.end);
 		assertEquals(9,t.mm.columnsMax);
 		assertArrayEquals(new int[][]{{0,0,0,0},{0,0,0,0},{0,1,1,0}},t.mm.answer);
-		String before=state();
-		// Empty text fails to parse before init changes any field.
-		assertThrows(InvocationTargetException.class,()->confirm(""));
-		assertEquals(before,state());
+		// Empty text fails to parse before init changes any field, and the finished run stays finished.
+		reject("");
+		assertEquals(1,t.drawt.end);
+		press(t.onestep,1);
+		assertEquals(9,t.mm.columnsMax);
+	}
+
+	@Test
+	public void confirmRejectsMalformedText() throws Exception
+	{
+		press(t.onestep,5);
+		// A word for the size, a word for a cell, a row short of the stated count and a row short
+		// of the stated width each fail to parse.
+		reject("x,3,\n1,-2,3,\n4,5,-9");
+		reject("2,3,\n1,-2,3,\n4,y,-9");
+		reject("2,3,\n1,-2,3");
+		reject("2,3,\n1,-2,\n4,5,-9");
+		// The default grid survives, so the run carries on from step 5 to its end at step 75.
+		press(t.onestep,69);
+		assertEquals(0,t.drawt.end);
+		press(t.onestep,1);
+		assertEquals(1,t.drawt.end);
+		assertEquals(17,t.mm.columnsMax);
 	}
 
 	@Test
@@ -103,6 +132,31 @@
 		assertEquals(1,t.drawt.end);
 		assertEquals(0,t.mm.columnsMax);
 		assertArrayEquals(new int[3][3],t.mm.answer);
+	}
+
+	@Test
+	public void allZeroEndsWithNoAnswer() throws Exception
+	{
+		// One band times two columns is two steps; a sum of 0 never beats the starting 0.
+		confirm("1,2,\n0,0");
+		press(t.onestep,2);
+		assertEquals(1,t.drawt.end);
+		assertEquals(0,t.mm.columnsMax);
+		assertArrayEquals(new int[2][3],t.mm.answer);
+	}
+
+	@Test
+	public void singleCellEndsAfterOneStep() throws Exception
+	{
+		// One band times one column is one step.
+		confirm("1,1,\n5");
+		press(t.onestep,1);
+		assertEquals(1,t.drawt.end);
+		assertEquals(5,t.mm.columnsMax);
+		assertArrayEquals(new int[][]{{0,0},{0,1}},t.mm.answer);
+		String end=state();
+		press(t.onestep,1);
+		assertEquals(end,state());
 	}
 
 	void waitForEnd(int max) throws Exception
@@ -136,8 +190,13 @@
 	{
 		press(t.jiasu,9);
 		assertEquals(200,t.drawt.delay);
-		// From the 200 floor, 29 presses reach the 3000 ceiling and stop there.
+		// Presses past the 200 floor leave it there.
+		press(t.jiasu,3);
+		assertEquals(200,t.drawt.delay);
+		// From the 200 floor, 29 presses reach the 3000 ceiling, and presses past it stop there.
 		press(t.jiansu,29);
 		assertEquals(3000,t.drawt.delay);
+		press(t.jiansu,3);
+		assertEquals(3000,t.drawt.delay);
 	}
 }
